The plan-trip request body tests repeat themselves so much that it is hard to see what each one is about. The same start and end points are spelled out in every request, the JSON of a point is written by hand each time it is expected, and the long expected options text sits far from the description that explains its numbers. Please tidy this so each fact is stated once and each test shows mainly what is particular to it. Every existing check must stay exactly as strict, and the bodies being compared must not change.

The three tests all describe the same journey. Each request starts at point 101, "Gare Centrale", and ends at point 205, "Stade", and the only thing that varies between them is the point type. Yet the id and name of both points are written out in all four requests: the two-point body with chosen options, the two-point body with defaults, the three-point body, and the second two-point body built for the options comparison. A reader has to compare those calls argument by argument to find that only QUAY, ADDRESS, STOP_PLACE or COMMERCIAL_STOP_POINT differs.

The expected side has the same trouble. The JSON of a point, with its Type, Name, Latitude, Longitude and Id, is typed by hand for the departure, the arrival and the via point. All three texts carry the same 49.5 and 2.5, which are the coordinates that point passes to GeoLocalizablePointBuilder. If somebody changes those coordinates, three escaped literals have to follow, and a slip in one of them looks like a fault in the factory.

The third awkward spot is the options text. The comment that explains 800 as walk distance and 20000 as car distance tells the reader to compare with "the expected JSON", but that JSON is four lines in the middle of one large string inside the first test. The explanation and the thing it explains belong together, so I want the text as a constant directly above that comment, and the comment to refer to it by name.

For the points I add departure and arrival, each taking only a PointType and delegating to point. I keep point itself, because the via point with id 7 still needs its own id and name and appears only once as an input. Constants holding finished TripPoint objects would not do, since the type is exactly what changes from request to request. With the two helpers, the three-point call reads as a QUAY departure and a COMMERCIAL_STOP_POINT arrival, which is what the later type assertions are about.

For the expected side I add pointJson, which takes the id, the name and the type as a plain String. I deliberately do not let it accept a PointType and derive the text from it. The tests exist to pin the words that go to the server, and deriving the expected word from the same enum that feeds the request would let a renamed constant slip through on both sides at once. For the same reason it takes the id and name as arguments instead of reading them from the TripPoint that was sent. The expectation stays an independent statement.

Take the departure of the first test. Today the literal contributes {"Type":"QUAY","Name":"Gare Centrale","Latitude":49.5,"Longitude":2.5,"Id":101}. Calling pointJson(101, "Gare Centrale", "QUAY") builds the same characters in the same order. The arrival call with 205, "Stade" and "ADDRESS" likewise gives the object that is now written out by hand. The commas move a little, because the separator before Arrival and before Options now opens the next piece instead of closing the previous one, but the joined string is identical, including the comma that precedes Modes.

The options constant needs the same care, since the comparison is on text and not on a parsed tree. It must begin with MaxWalkDistance 800 and WalkSpeed 5, carry the operator ids "1" and "2" and the BUS mode in their present order, and end with BikeSecurityLevel 1 and a closing brace. The comma that followed that brace is not part of the object, so it stays in the test, where the surrounding body is assembled. The line breaks inside the concatenation fall in other places, which has no effect on the value.

The remaining repetition is in the assertions on a single member. Six of them fetch a key from a JsonObject and call toString before comparing: Options, Modes and SpecificOptions in the defaults test, and Via plus the two Type values in the three-point test. A small assertMember taking the expected text, the object and the key covers all of them, and it works for the nested Departure and Arrival objects because those are JsonObjects as well.

The use of toString has to survive in that helper. For the departure of the three-point body the present line compares "\"BOARDING_POSITION\"" with the member's JSON text, quotes included, so it also proves that the value is a JSON string. Moving to getAsString would drop the quotes and quietly accept more. With assertMember the compared values are the same two strings as before. For the default options the expected text is still {"FilterOperatorIds":{},"ParkCategories":[],"BikeSecurityLevel":0}, compared character by character. A key that is absent still ends in a NullPointerException on the missing member, just as it does now, so a vanished member still fails the test.

I considered using the new constant in the three-point test too, in place of the second two-point body. That would save a request, but the present assertion compares two JsonObjects produced by the factory, whereas the constant is ordered text. Whether both bodies write their options in the same field order probably holds, but I would be relying on it without need, and the direct comparison says plainly that both builders agree. So that check stays and only its points are shortened.

I also leave the date, the date type and the algorithm written out in each call. They are part of what a given request is about, and the first test shows its date going in and coming out. Folding the entire request into one helper would need a parameter for nearly everything, and the calls would become harder to read than they are today.

No new import is needed: the helpers use only String concatenation, assertEquals and the JsonObject and TripPoint types that the neighbouring code already works with. There is nothing new to test either, as the helpers are exercised by the existing cases. What must hold afterwards is that all three tests compare the same expected values against the same requests, and that no assertion has disappeared or become more forgiving.

@@ -39,8 +39,15 @@
     private static final TravelModeType[] TRANSIT_AND_CARPOOLING = { TravelModeType.PUBLIC_TRANSPORT,
             TravelModeType.CARPOOLING };
 
+    /** The Options object expected for CHOSEN, in the field order Gson writes. */
+    private static final String CHOSEN_OPTIONS_JSON = "{\"MaxWalkDistance\":800,\"WalkSpeed\":5,"
+            + "\"MaxCarDistance\":20000,\"MaxBikeDistance\":3000,\"BikeSpeed\":15,\"BikeOnBoard\":true,"
+            + "\"FilterOperatorIds\":{\"OperatorIds\":[\"1\",\"2\"]},\"AuthorizedModes\":[\"BUS\"],"
+            + "\"StopToPlaceCar\":true,\"ParkCategories\":[3],\"StopToPlaceBike\":false,"
+            + "\"Accessibility\":\"true\",\"BikeSecurityLevel\":1}";
+
     /**
-     * Read against the expected JSON: 800 is walk distance, 5 walk speed, 20000 car distance, 3000
+     * Read against CHOSEN_OPTIONS_JSON: 800 is walk distance, 5 walk speed, 20000 car distance, 3000
      * bike distance and 15 bike speed. The car-park ParkOptions give StopToPlaceCar true with
      * category 3. The bike ones give StopToPlaceBike false and no category. The false after each
      * filter list keeps that filter in the body.
@@ -56,6 +63,27 @@
     private static TripPoint point(int id, String name, PointType type) {
         return new TripPoint.TripPointBuilder(TripPointType.fromPointType(type))
                 .geoLocalizablePoint(new GeoLocalizablePointBuilder(id, name, 49.5, 2.5).pointType(type).build()).build();
+    }
+
+    /** Where every trip starts. Only the point type differs from one request to another. */
+    private static TripPoint departure(PointType type) {
+        return point(101, "Gare Centrale", type);
+    }
+
+    /** Where every trip ends. Only the point type differs from one request to another. */
+    private static TripPoint arrival(PointType type) {
+        return point(205, "Stade", type);
+    }
+
+    /** The JSON expected for a point made by point(). The type is the text sent to the server. */
+    private static String pointJson(int id, String name, String type) {
+        return "{\"Type\":\"" + type + "\",\"Name\":\"" + name + "\",\"Latitude\":49.5,\"Longitude\":2.5,\"Id\":" + id
+                + "}";
+    }
+
+    /** Compares one member as JSON text, so a string member is expected with its quotes. */
+    private static void assertMember(String expectedJson, JsonObject object, String key) {
+        assertEquals(expectedJson, object.get(key).toString());
     }
 
     /** The factory with a provider that answers the given specific options for the option's own modes only. */
@@ -78,16 +106,12 @@
         // NO_SPECIFIC_OPTION is passed between two real options. The expected SpecificOptions has
         // only two pairs, each with Item2 "1", so that value must be dropped.
         JsonObject body = json(factory(SpecificOptionType.CARPOOLING_OPTION, SpecificOptionType.NO_SPECIFIC_OPTION,
-                SpecificOptionType.SCHOOL_OPTION).planTrip(point(101, "Gare Centrale", PointType.QUAY),
-                point(205, "Stade", PointType.ADDRESS), CHOSEN, PlanTripDateType.ARRIVAL.getValue(),
-                PlanTripAlgorithmType.MIN_CHANGES, "18/12/2026 08:00"));
+                SpecificOptionType.SCHOOL_OPTION).planTrip(departure(PointType.QUAY), arrival(PointType.ADDRESS), CHOSEN,
+                PlanTripDateType.ARRIVAL.getValue(), PlanTripAlgorithmType.MIN_CHANGES, "18/12/2026 08:00"));
 
-        assertEquals("{\"Departure\":{\"Type\":\"QUAY\",\"Name\":\"Gare Centrale\",\"Latitude\":49.5,\"Longitude\":2.5,\"Id\":101},"
-                + "\"Arrival\":{\"Type\":\"ADDRESS\",\"Name\":\"Stade\",\"Latitude\":49.5,\"Longitude\":2.5,\"Id\":205},"
-                + "\"Options\":{\"MaxWalkDistance\":800,\"WalkSpeed\":5,\"MaxCarDistance\":20000,\"MaxBikeDistance\":3000,"
-                + "\"BikeSpeed\":15,\"BikeOnBoard\":true,\"FilterOperatorIds\":{\"OperatorIds\":[\"1\",\"2\"]},"
-                + "\"AuthorizedModes\":[\"BUS\"],\"StopToPlaceCar\":true,\"ParkCategories\":[3],\"StopToPlaceBike\":false,"
-                + "\"Accessibility\":\"true\",\"BikeSecurityLevel\":1},"
+        assertEquals("{\"Departure\":" + pointJson(101, "Gare Centrale", "QUAY")
+                + ",\"Arrival\":" + pointJson(205, "Stade", "ADDRESS")
+                + ",\"Options\":" + CHOSEN_OPTIONS_JSON + ","
                 + "\"Modes\":[0,4],\"DateType\":\"65\",\"Date\":\"18/12/2026 08:00\",\"Algorithm\":\"2\","
                 + "\"SpecificOptions\":[{\"Item1\":\"CARPOOLING\",\"Item2\":\"1\"},{\"Item1\":\"SCHOOL\",\"Item2\":\"1\"}]}",
                 body.toString());
@@ -99,43 +123,41 @@
                 null, null, null, null, null, null, Arrays.asList("1"), true, new HashSet<>(Arrays.asList("BUS")), true,
                 new PlanTripOption.ParkOptions(null, null), new PlanTripOption.ParkOptions(null, null), null);
 
-        JsonObject body = json(factory(SpecificOptionType.SCHOOL_OPTION).planTrip(point(101, "Gare Centrale",
-                PointType.STOP_PLACE), point(205, "Stade", PointType.STOP_PLACE), defaults,
-                PlanTripDateType.DEPARTURE.getValue(), PlanTripAlgorithmType.FASTEST, "18/12/2026 08:00"));
+        JsonObject body = json(factory(SpecificOptionType.SCHOOL_OPTION).planTrip(departure(PointType.STOP_PLACE),
+                arrival(PointType.STOP_PLACE), defaults, PlanTripDateType.DEPARTURE.getValue(),
+                PlanTripAlgorithmType.FASTEST, "18/12/2026 08:00"));
 
         // With every number, boolean and accessibility value null, those keys are absent. The
         // operator filter set to be ignored still leaves an empty FilterOperatorIds object, and
         // AuthorizedModes disappears. ParkCategories stays as an empty list, and BikeSecurityLevel
         // is 0.
-        assertEquals("{\"FilterOperatorIds\":{},\"ParkCategories\":[],\"BikeSecurityLevel\":0}",
-                body.get("Options").toString());
-        assertEquals("[0]", body.get("Modes").toString());
-        assertEquals("[]", body.get("SpecificOptions").toString());
+        assertMember("{\"FilterOperatorIds\":{},\"ParkCategories\":[],\"BikeSecurityLevel\":0}", body, "Options");
+        assertMember("[0]", body, "Modes");
+        assertMember("[]", body, "SpecificOptions");
     }
 
     @Test
     public void aViaPointGoesWithItsTripIndexAndEachPointTypeTakenByItsLevel() {
         // Arguments are departure 101, arrival 205 and via point 7, followed by options, date
         // type, algorithm, date and trip index 2.
-        JsonObject body = json(factory().planTripThreePoints(point(101, "Gare Centrale", PointType.QUAY),
-                point(205, "Stade", PointType.COMMERCIAL_STOP_POINT), point(7, "12 rue Haute", PointType.ADDRESS), CHOSEN,
+        JsonObject body = json(factory().planTripThreePoints(departure(PointType.QUAY),
+                arrival(PointType.COMMERCIAL_STOP_POINT), point(7, "12 rue Haute", PointType.ADDRESS), CHOSEN,
                 PlanTripDateType.DEPARTURE.getValue(), PlanTripAlgorithmType.SHORTEST, "18/12/2026 09:30", 2));
 
-        assertEquals("{\"Type\":\"ADDRESS\",\"Name\":\"12 rue Haute\",\"Latitude\":49.5,\"Longitude\":2.5,\"Id\":7}",
-                body.get("Via").toString());
+        assertMember(pointJson(7, "12 rue Haute", "ADDRESS"), body, "Via");
         // Unlike the two-point body, where QUAY is sent unchanged, the three-point body is
         // expected to send QUAY as BOARDING_POSITION and COMMERCIAL_STOP_POINT as STOP_PLACE. An
         // ADDRESS via point stays ADDRESS.
-        assertEquals("\"BOARDING_POSITION\"", body.getAsJsonObject("Departure").get("Type").toString());
-        assertEquals("\"STOP_PLACE\"", body.getAsJsonObject("Arrival").get("Type").toString());
+        assertMember("\"BOARDING_POSITION\"", body.getAsJsonObject("Departure"), "Type");
+        assertMember("\"STOP_PLACE\"", body.getAsJsonObject("Arrival"), "Type");
         // The trip index is expected as the string "2", beside the date type, date and algorithm
         // values.
         assertEquals(Arrays.asList("68", "18/12/2026 09:30", "3", "2"), Arrays.asList(body.get("DateType").getAsString(),
                 body.get("Date").getAsString(), body.get("Algorithm").getAsString(), body.get("TripIndex").getAsString()));
         // A two-point body built with the same options but another date. Only its Options are
         // compared, which shows both builders turn PlanTripOption into the same JSON.
-        JsonObject twoPoints = json(factory().planTrip(point(101, "Gare Centrale", PointType.QUAY),
-                point(205, "Stade", PointType.ADDRESS), CHOSEN, "68", PlanTripAlgorithmType.SHORTEST, ""));
+        JsonObject twoPoints = json(factory().planTrip(departure(PointType.QUAY), arrival(PointType.ADDRESS), CHOSEN,
+                "68", PlanTripAlgorithmType.SHORTEST, ""));
         assertEquals(twoPoints.get("Options"), body.get("Options"));
     }
 }
